The numeric stepper has a floor but no ceiling. Increment keeps raising the value on every click, so a screen that must cap a quantity, such as a modifier count or a per-order limit, has no way to stop the user at the allowed maximum. The only option is to reject the value after the fact in a listener. Even with no cap, the value wraps to a large negative number past the int range.

The stepper should accept an optional upper limit, alongside the floor it already takes. At that limit:
- the increment click should do nothing and not notify the listener;
- the increment button should look inactive, the same way decrement already does at the floor.

Callers that never set a limit should see no difference.

Today the class enforces a lower bound and nothing else. The decrement click handler checks mValue > mMinValue before lowering the value, and updateDecrementButton tints that button greylight at the floor and black above it. The increment handler has no check at all. The comment inside it says so plainly: there is no ceiling, so repeated clicks keep raising mValue. The class header repeats that increment has no upper bound. Anything that needs a maximum has to live outside the view. A listener receives onIncrementClicked after the value has already moved and been drawn, and the listener cannot undo the click without calling setInitialValue again, which flickers and resets the floor.

There is also a quieter consequence of the missing ceiling. ++mValue on an int that is already Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The label then shows -2147483648. Because that is below any floor, updateDecrementButton greys the decrement button and the decrement handler refuses to move, so only increment, one step at a time, can bring the value back. That is unlikely in practice, but it shows the same gap.

I want the ceiling to behave exactly like the floor, mirrored. The increment handler guards with mValue < mMaxValue. At the ceiling a click does nothing and the listener is not called, the same contract the decrement comment describes. After a successful increment or decrement, both buttons get their tint recomputed, because moving off one limit can also move onto or off the other. For that I need the increment button as a field, mIncrementButton, rather than the local it is today. I also need an updateIncrementButton alongside the existing updateDecrementButton, and a small updateButtons that calls both. Every place that used to call updateDecrementButton alone now calls updateButtons.

For "no ceiling" I use Integer.MAX_VALUE as the default of mMaxValue rather than a separate boolean. That keeps the guard a single comparison, and it fixes the wrap-around for free. With no ceiling set, increment now stops at Integer.MAX_VALUE instead of overflowing. This is the only behaviour a caller without a ceiling could notice, and it only appears at a value no real screen reaches. The field initializer runs before the constructor body, so mMaxValue is already Integer.MAX_VALUE when initView runs from any of the three constructors. A small hasMaxValue getter reports whether a real ceiling is in force, and getMinValue and getMaxValue expose both bounds.

The tint for the increment button needs care. Today that button never gets a colour filter, so it shows whatever the layout and drawable give it. If I painted it black whenever it is below the ceiling, every existing stepper could change colour. So updateIncrementButton applies the greylight filter only when mValue >= mMaxValue, and otherwise calls clearColorFilter. Below the ceiling the button looks exactly as it does now, including for every caller that never sets one. The decrement button keeps its existing grey and black behaviour untouched.

In initView the ordering matters. The existing code calls updateDecrementButton before the increment button is looked up, and updateButtons would touch mIncrementButton while it is still null. I move the initial tint call to after the increment listener is wired and before addView. By then both buttons are resolved from mainView.

For the API, I considered changing the two-argument setInitialValue to reset the ceiling to "none" on every call, but that would be wrong for the adapter. The adapter calls setInitialValue(mItem.quantity, 1) on every bind. If a ceiling had been set earlier, for instance once when the holder is created, each rebind would silently drop it. So the two-argument form leaves the ceiling alone. I add a three-argument setInitialValue(value, minValue, maxValue) for the common case of setting everything at once. I also add setMaxValue and clearMaxValue for changing only the cap. The dialog fragment and the adapter keep calling the two-argument form and get exactly what they get today, since their ceiling stays at Integer.MAX_VALUE.

Consistency between the bounds needs a rule. A ceiling below the floor would leave both buttons greyed with a value that satisfies neither, so I reject it with an IllegalArgumentException:
- setMaxValue rejects a maxValue below mMinValue;
- the three-argument setInitialValue rejects maxValue below minValue;
- the two-argument setInitialValue rejects a minValue above the current mMaxValue.

That last check can never fire for today's callers, because no int exceeds Integer.MAX_VALUE. In the three-argument form I validate first and only then assign mMaxValue and delegate. The delegate's own check therefore always passes, and a rejected call leaves the view unchanged.

Like the floor, the ceiling does not clamp the value passed in. The existing doc comment already commits to that for the floor: value -2 with floor 0 is shown as is. Doing the same upward keeps the two limits symmetric. Value 7 with ceiling 5 is shown as 7, with increment greyed and inactive. Decrement still works, because 7 is above the floor. Increment becomes active again once decrements bring the value to 4, since only then is mValue < mMaxValue and the tint cleared. I keep the existing floor sentence and add one noting that the two-argument form leaves the ceiling as it is.

Some example values make the difference concrete. With value 4, floor 1 and ceiling 5, today two increment clicks give 5 and then 6, with onIncrementClicked called both times. With the new lines the first click gives 5, onIncrementClicked is called, and the increment button turns greylight. The second click leaves 5 on the label and calls nothing. A decrement then gives 4, calls onDecrementClicked, clears the increment tint and leaves decrement black. In the overflow case, value Integer.MAX_VALUE with no ceiling goes to Integer.MIN_VALUE on increment today. With the new lines the click is ignored and the value stays Integer.MAX_VALUE.

setMaxValue and clearMaxValue recompute both tints and call invalidate, following the pattern the other setters use. They do not touch mValue or the label, so a cap applied to an on-screen value above it only changes the increment button's look and guard. Passing Integer.MAX_VALUE to setMaxValue is the same as clearing. That is why hasMaxValue compares against Integer.MAX_VALUE rather than tracking how the value was set.

Comments that become false need mending:
- the class header, which says increment has no upper bound and describes only the decrement tint;
- the note inside the increment handler about having no ceiling;
- the comment in setInitialValue saying the tint is compared against the new floor, since both tints are now recomputed there.

The field comment about mValue and mMinValue starting at 0 stays true. The decrement button still starts greyed. The increment button starts with no filter, because 0 is below Integer.MAX_VALUE.

A test should pin down several things:
- an increment at the ceiling neither changes getValue nor calls onIncrementClicked;
- the increment button gets the greylight filter at the ceiling and no filter below it;
- a value above the ceiling is shown unclamped and unlocks increment only below the ceiling;
- with no ceiling, increment at Integer.MAX_VALUE stays put instead of wrapping;
- each inconsistent-bounds call throws and leaves the existing bounds in place;
- the two-argument setInitialValue after setMaxValue keeps the ceiling.

@@ -2,9 +2,11 @@
  * An integer stepper with a header, a value label and decrement and increment buttons. Each
  * constructor ends in initView, which inflates the layout and wires the buttons; the XML
  * constructors first read the headerTitle attribute so that initView can show it. Decrement stops
- * at the floor set by setInitialValue, while increment has no upper bound. After each change, the
- * decrement button is tinted grey at the floor and black above it, and then the listener is told
- * of the click.
+ * at the floor set by setInitialValue, and increment stops at the ceiling set by setMaxValue or the
+ * three-argument setInitialValue; without a ceiling, increment stops only at Integer.MAX_VALUE.
+ * After each change, the decrement button is tinted grey at the floor and black above it, the
+ * increment button is tinted grey at the ceiling and left untinted below it, and then the listener
+ * is told of the click.
  */
 package com.tordeno.android.widget;
 
@@ -34,6 +36,7 @@
     private TextView mHeaderTextView;
     private TextView mValueTextView;
     private ImageButton mDecrementButton;
+    private ImageButton mIncrementButton;
     private NumericStepperListener mListener;
 
     private String mHeaderTitle;
@@ -43,6 +46,11 @@
      */
     private int mValue;
     private int mMinValue;
+    /**
+     * Integer.MAX_VALUE means no ceiling was set. It also keeps increment from wrapping mValue
+     * around to a negative number.
+     */
+    private int mMaxValue = Integer.MAX_VALUE;
 
     public NumericStepperView(Context context) {
         super(context);
@@ -83,25 +91,29 @@
             if (mValue > mMinValue) {
                 --mValue;
                 mValueTextView.setText(String.valueOf(mValue));
-                updateDecrementButton();
+                updateButtons();
                 if (mListener != null) {
                     mListener.onDecrementClicked(NumericStepperView.this);
                 }
             }
         });
 
-        updateDecrementButton();
-
-        ImageButton incrementButton = (ImageButton) mainView.findViewById(R.id.numeric_stepper_increment_button);
-        incrementButton.setOnClickListener(view -> {
-            // There is no ceiling, so repeated clicks keep raising mValue.
-            ++mValue;
-            mValueTextView.setText(String.valueOf(mValue));
-            updateDecrementButton();
-            if (mListener != null) {
-                mListener.onIncrementClicked(NumericStepperView.this);
+        mIncrementButton = (ImageButton) mainView.findViewById(R.id.numeric_stepper_increment_button);
+        mIncrementButton.setOnClickListener(view -> {
+            // At the ceiling a click does nothing and the listener is not called. For example,
+            // value 4 with ceiling 5 goes to 5, and the next click is ignored.
+            if (mValue < mMaxValue) {
+                ++mValue;
+                mValueTextView.setText(String.valueOf(mValue));
+                updateButtons();
+                if (mListener != null) {
+                    mListener.onIncrementClicked(NumericStepperView.this);
+                }
             }
         });
+
+        // Both buttons are looked up by now, so both tints can be set.
+        updateButtons();
 
         addView(mainView);
     }
@@ -116,6 +128,21 @@
             initView();
         } finally {
             a.recycle();
+        }
+    }
+
+    private void updateButtons() {
+        updateDecrementButton();
+        updateIncrementButton();
+    }
+
+    private void updateIncrementButton() {
+        // Below the ceiling the filter is cleared rather than set to black, so the button keeps
+        // the look the layout gives it.
+        if (mValue >= mMaxValue) {
+            mIncrementButton.setColorFilter(getContext().getColor(R.color.greylight));
+        } else {
+            mIncrementButton.clearColorFilter();
         }
     }
 
@@ -141,18 +168,55 @@
 
     /**
      * The value is not clamped. Value -2 with floor 0 is shown as is, and decrement stays inactive
-     * until increments bring the value to 1.
+     * until increments bring the value to 1. The ceiling stays as it is, and a floor above it is
+     * rejected.
      */
     public void setInitialValue(int value, int minValue) {
+        if (minValue > mMaxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above the ceiling " + mMaxValue);
+        }
         mValue = value;
         mValueTextView.setText(String.valueOf(mValue));
 
         mMinValue = minValue;
-        // Runs after mMinValue is assigned, so the tint is compared against the new floor.
-        updateDecrementButton();
+        // Runs after mMinValue is assigned, so both tints are compared against the new floor and
+        // the new value.
+        updateButtons();
 
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Sets the value, the floor and the ceiling together. The value is not clamped either way.
+     * Value 7 with ceiling 5 is shown as is, and increment stays inactive until decrements bring
+     * the value to 4.
+     */
+    public void setInitialValue(int value, int minValue, int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        mMaxValue = maxValue;
+        setInitialValue(value, minValue);
+    }
+
+    /**
+     * Sets only the ceiling; the value is left as it is. Integer.MAX_VALUE is the same as no
+     * ceiling.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < mMinValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below the floor " + mMinValue);
+        }
+        mMaxValue = maxValue;
+        updateButtons();
+        invalidate();
+    }
+
+    public void clearMaxValue() {
+        mMaxValue = Integer.MAX_VALUE;
+        updateButtons();
+        invalidate();
     }
 
     public void setNumericStepperListener(NumericStepperListener listener) {
@@ -164,5 +228,17 @@
     public int getValue() {
         return mValue;
     }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    public boolean hasMaxValue() {
+        return mMaxValue != Integer.MAX_VALUE;
+    }
     // endregion
 }
